Long character columns are always buffered in full: every non-NULL value is read from the connection into the column buffer however large it is, and there is no way to cap it. A JDBC driver is expected to honour a maximum field size for character columns, keeping only the first bytes of a value and silently discarding the rest. Buffered row values should respect such a limit, for both the chunked ANSI path and the stream path. The unkept data must still be consumed so that the next value on the connection is read correctly. No limit, the default, must behave exactly as today.

Today handleRow reads the 64-bit total length, treats -1 as SQL NULL, and otherwise copies the whole value into the SpoolBuffer. For a collation whose charset kind is 1 it loops over 32-bit little-endian chunk lengths until a zero length and passes each chunk in full to buffer.write together with the shared 16384-byte scratch buffer. For any other collation it opens a stream over the value, wraps it in the collation's reader and calls buffer.write(wrapper), which presumably reads that reader to its end. Neither path has any notion of an upper bound. A multi-megabyte value that a caller has asked to see only the first few kilobytes of still ends up entirely in the buffer.

JDBC already defines what a bound should mean here: a maximum field size in bytes for character and binary columns, with the excess silently dropped. I want this class to carry such a limit, with zero meaning unlimited, so that whatever sets the statement's maximum field size can pass it on. It becomes a field with a public setter and getter; the setter rejects negative values with an SQLException in state HY024, the usual state for an invalid attribute value. The field starts at zero, so both of the constructor's callers, the implementation connection and the token reader, get exactly today's behaviour unless they opt in.

The hard part is not keeping the bytes but keeping the wire in step. Both paths read from the same TdsDataReader that the following columns and rows are read from, so the bytes past the limit must still be consumed. Merely stopping early would leave the rest of the chunks in the input and the next readLong would be misread.

In the ANSI path I know exactly where every chunk starts and ends, so I can split each chunk in two. I keep a long count of bytes still allowed, starting at the limit or at Long.MAX_VALUE when the limit is zero. For each chunk the kept part is the smaller of the chunk length and that count; the kept part goes to buffer.write exactly as a whole chunk does today, and the rest of the chunk is passed to tdsin.skip, the same call skipValue already uses to pass over chunks. The count shrinks by what was kept, and once it reaches zero every later chunk is skipped entirely until the zero terminator. This relies on buffer.write consuming exactly the number of bytes it is given, which is probably already true, since today the next readIntLE follows it directly.

A worked example: a limit of 10 and chunks of 6, 8 and then 0. Today the buffer receives 6 and then 8 bytes, 14 in all. With the change the first chunk keeps 6 bytes and leaves 4 allowed; the second keeps 4, skips 4 and leaves 0; the zero length then ends the loop. The buffer holds 10 bytes and the reader sits just after the terminator, where it sits today. If a third chunk of 5 had followed, it would keep nothing and skip all 5. With the limit at zero the kept part always equals the chunk length, nothing is skipped, and the calls are the ones made today.

The stream path is different because the chunk structure is hidden inside whatever openStream returns. I cannot skip inside it by chunk. What I can do is limit what the collation's reader sees and then read the rest of the stream myself. A small private FilterInputStream subclass hands on at most the given number of bytes and then reports end of stream. The collation's reader is built over it, buffer.write drains that reader as today, and afterwards the original stream is read to its end into a throwaway array. Because the wrapped stream ends where the value ends, draining it leaves the TDS input exactly where a full read would. Example: a value of 10 bytes on the stream with a limit of 4. The reader decodes 4 bytes, and the drain then reads and drops the other 6.

A few details of that wrapper matter. Its close must not close the underlying stream, because the collation's reader or buffer.write may close what it was given, and I still need to drain afterwards. Mark and reset are reported as unsupported so the remaining count cannot be thrown off. The single-byte read, the array read, skip and available all respect the remaining count, and a zero-length array read returns 0 while bytes remain. When the limit is zero I do not wrap at all, so the default path creates exactly the objects it creates today.

The drain uses plain InputStream.read, which can throw IOException. The present code only catches DataException, and I cannot turn an IOException into that through the error factory without knowing more about it. So the drain helper wraps it in an SQLException of its own with state 08S01, the communication-failure state, and keeps the cause. That matches how a broken read mid-value would be seen by the caller anyway.

I considered limiting in characters instead of bytes, by wrapping the reader rather than the stream. That would make the stream path neat, but the ANSI path writes chunk bytes directly into the buffer and I have no count of characters produced, so the two paths would not agree. The JDBC definition is in bytes, and bytes are what both paths can count exactly, so bytes it is. The cost is that a limit can fall in the middle of a multi-byte character, in a double-byte ANSI code page or in what is probably UCS-2 data on the stream path. The trailing partial character is then left to the collation's decoder, which is the same situation JDBC's byte-based definition accepts. I will note that in the field's comment rather than guess at a rounding rule that might be wrong for some charset kinds.

readValueOfType needs thought too. Inner type 20 goes through handleRow and therefore honours the limit automatically. Every other inner type builds a new value object and hands it a reader from openReader, which is probably consumed lazily by whoever holds the value. Limiting it would mean draining at a moment this class does not control, so that path stays as it is. I will correct its comment so that nobody assumes the limit covers it. skipValue needs no change; it already discards everything.

The file's header comment says handleRow buffers the whole value, which becomes untrue once a limit is set. I will reword it to say that only the first bytes up to the limit are kept and the rest is discarded, on both paths. The comment on the chunk loop gains the same point. isStreamed and readVariantData keep their behaviour. The new imports are FilterInputStream and IOException.

Tests should pin the default first: with no limit, a multi-chunk ANSI value and a stream value buffer exactly as before. Then a limit smaller than the first chunk, one that ends exactly on a chunk boundary, and one that falls inside a later chunk must each keep exactly that many bytes. After each, the next value on the same input must read correctly, which proves the skipping and draining left the position right. A limit larger than the value must keep it whole, and a NULL must stay NULL with any limit. For the stream path, a reader over the limited stream must see end of stream after exactly the limit, and the underlying stream must be empty afterwards. Finally, setting a negative limit must throw with state HY024 and leave the previous limit in place.

@@ -1,6 +1,8 @@
 /*
- * Reads long character values whose 64-bit total length is -1 for SQL NULL, buffering the whole
- * value in a SpoolBuffer that is reused across rows. For an ANSI-kind collation the data is read
+ * Reads long character values whose 64-bit total length is -1 for SQL NULL, buffering the value
+ * in a SpoolBuffer that is reused across rows. When a maximum field size is set, only that many
+ * bytes of each value are kept and the rest is read and discarded, on both decoding paths; a
+ * limit of zero keeps whole values. For an ANSI-kind collation the data is read
  * as 32-bit little-endian chunk lengths ending with a zero length, and each chunk is decoded
  * through a shared scratch buffer. For any other collation a stream is opened and wrapped in the
  * collation's reader. readValueOfType reads into a new value object unless the inner type is 20,
@@ -16,6 +18,8 @@
 import com.obvivio.sqlserverutil.CharsetHandler;
 import com.obvivio.sqlserverutil.DataException;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
@@ -32,10 +36,35 @@
      */
     final CharsetHandler collation;
 
+    /**
+     * Largest number of bytes of a value that handleRow keeps; 0 keeps the whole value.
+     * Bytes past the limit are still read from the connection and then discarded. The limit
+     * may fall inside a multi-byte character, which is then left to the collation's decoder.
+     */
+    private int maxFieldSize = 0;
+
     public SQLServerLongCharData(BaseConnection con, CharsetHandler collation)
     {
         super(con, 76);
         this.collation = collation;
+    }
+
+    /**
+     * Sets the largest number of bytes of each value that is kept in the buffer, in the sense
+     * of Statement.setMaxFieldSize. Zero, the default, keeps whole values.
+     */
+    public void setMaxFieldSize(int max) throws SQLException
+    {
+        if (max < 0)
+            throw new SQLException(
+                "The maximum field size must not be negative.", "HY024");
+
+        this.maxFieldSize = max;
+    }
+
+    public int getMaxFieldSize()
+    {
+        return maxFieldSize;
     }
 
     @Override
@@ -83,20 +112,45 @@
                 if (ansiMode)
                 {
                     final byte[] tdsdecodebuf = tds.conn.ensureScratchBuffer(16384);
+                    long cbLeft = (0 == maxFieldSize) ? Long.MAX_VALUE : maxFieldSize;
                     int cbChunk = tdsin.readIntLE();
-                    // A zero chunk length ends the value.
+                    // A zero chunk length ends the value. Each chunk is decoded up to the
+                    // bytes still allowed; the rest of the chunk is skipped.
                     while (0 != cbChunk)
                     {
-                        buffer.write(tdsin, collation,
-                            cbChunk, tdsdecodebuf);
+                        int cbKeep = (int)Math.min(cbChunk, cbLeft);
+
+                        if (cbKeep > 0)
+                        {
+                            buffer.write(tdsin, collation,
+                                cbKeep, tdsdecodebuf);
+                            cbLeft -= cbKeep;
+                        }
+
+                        if (cbKeep < cbChunk)
+                            tdsin.skip(cbChunk - cbKeep);
+
                         cbChunk = tdsin.readIntLE();
                     }
                 }
                 else
                 {
                     InputStream in = tdsin.openStream((int)cbData, true);
-                    Reader wrapper = collation.createReader(in);
-                    buffer.write(wrapper);
+
+                    if (0 == maxFieldSize)
+                    {
+                        Reader wrapper = collation.createReader(in);
+                        buffer.write(wrapper);
+                    }
+                    else
+                    {
+                        Reader wrapper = collation.createReader(
+                            new LimitedInputStream(in, maxFieldSize));
+                        buffer.write(wrapper);
+
+                        // Discard what the limit held back so the next value starts in place.
+                        drain(in);
+                    }
                 }
             }
         }
@@ -108,8 +162,9 @@
 
     public BaseData readValueOfType(TdsTokenReader tds, int innerType) throws SQLException
     {
-        // Inner type 20 reads into this object itself; any other type reads into a new value
-        // object from the connection's value factory.
+        // Inner type 20 reads into this object itself and so honours the maximum field size;
+        // any other type reads into a new value object from the connection's value factory,
+        // whose reader is not limited.
         if (20 == innerType)
         {
             this.handleRow(tds);
@@ -179,6 +234,92 @@
     }
 
     /**
+     * Reads the given stream to its end and throws the bytes away.
+     */
+    private static void drain(InputStream in) throws SQLException
+    {
+        try
+        {
+            byte[] discard = new byte[4096];
+            while (-1 != in.read(discard, 0, discard.length))
+            {
+                // nothing is kept
+            }
+        }
+        catch (IOException ioe)
+        {
+            throw new SQLException(
+                "Could not read past the maximum field size of a character value.", "08S01", ioe);
+        }
+    }
+
+    /**
+     * Hands on at most a fixed number of bytes from the wrapped stream and then reports the end
+     * of the stream; the bytes after that stay unread in the wrapped stream, which is not closed.
+     */
+    private static final class LimitedInputStream extends FilterInputStream
+    {
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit)
+        {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (remaining <= 0)
+                return -1;
+
+            int b = super.read();
+            if (b >= 0)
+                remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            if (remaining <= 0)
+                return -1;
+
+            int n = super.read(b, off, (int)Math.min(len, remaining));
+            if (n > 0)
+                remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0)
+                remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int)Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        @Override
+        public void close()
+        {
+            // The wrapped stream is drained and closed by its owner.
+        }
+    }
+
+    /**
      * Reports true whether or not the value was buffered.
      */
     @Override
